The model holds four target/achievement pairs, but it offers no way to get achievement as a percentage. Every screen that shows progress has to divide the figures itself. That means checking each time for a zero target, a null value target and int division that truncates, such as 3 of 4 giving 0. The model should give these percentages directly, computed once and safely.

The class holds bill cut, TLSD, eco and value targets, each next to its achieved figure. The header comment says the class does no calculation and that the caller works out any ratio. The comments on the fields list the hazards that come with that. The int targets default to 0, so dividing by one can throw. Int division truncates, so 3 / 4 gives 0. valueTarget is a boxed Double that is null until set, and unboxing it throws. Any screen that shows progress has to repeat the same guarded division four times, and that is where mistakes slip in.

I want one private static helper that takes an achieved figure and a target as doubles. It returns 0 when the target is zero or less, and otherwise returns achieved times 100 over target. Four small public methods, one per pair, pass their fields to it. The value pair first returns 0 if either boxed Double is null, then delegates. I considered a single public method that takes a pair name, but a string switch is easier to get wrong. I also considered a percentage getter for each field in the usual get style. I avoid the get prefix on purpose. A bean-style serializer would probably pick up new getX methods as extra properties, and I don't want the shape of this model to change for anything that reads it. Names like billCutAchievementPercent stay outside that convention.

Examples. With billCutTarget 4 and achBillCut 3, a caller writing achBillCut / billCutTarget * 100 today gets 0. The new method returns 75.0 because the arithmetic is done in double. With tlsdTarget 0 and achTLSD 2, the plain int division throws ArithmeticException. The new method returns 0. With valueTarget never set, getValueTarget() returns null and unboxing it throws NullPointerException. valueAchievementPercent() returns 0. When the value pair comes from the inventory helper, it is set from cursor.getDouble, so it is probably never null on that path. The guard matters only for models built elsewhere.

Edge cases: a negative target is treated like zero, because a percentage against a negative goal has no sensible meaning. Achievement above target is not capped, so 6 of 4 gives 150.0, which is what a progress figure should show. Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no field is added, so whatever is stored or loaded stays the same. The class comment says the class does no calculation, and that becomes false, so I rewrite it. I also reword the int-field comment so the caveat applies only to callers who still divide themselves, and it points to the new methods.

A test should cover 3 of 4 giving 75.0, a zero target giving 0, a null valueTarget or achValue giving 0, and over-achievement such as 6 of 4 giving 150.0. It should also check that each of the four methods reads its own pair, since mixing up achTLSD and achEco in the forwarding methods is exactly the kind of slip the helper is meant to prevent.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for a set of target figures and their achieved counterparts, plus outlet counts,
- * time spent and an invoice date. It does no calculation, so any ratio or percentage is worked out
- * by the caller from the getters.
+ * Holder for a set of target figures and their achieved counterparts, plus outlet counts,
+ * time spent and an invoice date. Besides the getters it gives the achievement percentage of each
+ * target pair, worked out in one place so callers need not repeat the division.
  */
 package com.lantalio.productsfa.models;
 
@@ -15,8 +15,8 @@
     private Double achValue;
 
     /**
-     * The int targets and achievements default to 0, so a caller dividing by a target must check
-     * for zero; int division also truncates, e.g. 3 / 4 gives 0.
+     * The int targets and achievements default to 0. A caller dividing by a target itself must check
+     * for zero, and int division truncates, e.g. 3 / 4 gives 0; the percentage methods handle both.
      */
     private int billCutTarget;
     private int achBillCut;
@@ -163,4 +163,34 @@
     public void setValueTarget(Double valueTarget) {
         this.valueTarget = valueTarget;
     }
+
+    public double billCutAchievementPercent() {
+        return percentOf(achBillCut, billCutTarget);
+    }
+
+    public double tlsdAchievementPercent() {
+        return percentOf(achTLSD, tlsdTarget);
+    }
+
+    public double ecoAchievementPercent() {
+        return percentOf(achEco, ecoTarget);
+    }
+
+    public double valueAchievementPercent() {
+        if (valueTarget == null || achValue == null) {
+            return 0;
+        }
+        return percentOf(achValue, valueTarget);
+    }
+
+    /**
+     * Achievement as a percentage of target, worked out in double so that 3 of 4 gives 75.0
+     * rather than 0; a target of zero or less gives 0 instead of being divided by.
+     */
+    private static double percentOf(double achieved, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return achieved * 100 / target;
+    }
 }
